The distributed-lock pointcut has a single hard-wired exclusion: beans that are a DistributedLockFactory are never advised. Any other infrastructure type that takes part in locking, such as a listener or a helper the lock machinery calls back into, can still match whenever the operation source reports an operation for it. Nothing short of subclassing lets a setup keep such beans out of lock interception. We want a way to name further types whose beans are never locked, on top of the factory exclusion, which must stay in force. Pointcuts with different exclusions must not compare as equal.

Today the pointcut works in two stages. The class filter, installed in the constructor, returns false for any class assignable to DistributedLockFactory. For every other class it defers to the operation source's isCandidateClass, or lets the class through when there is no source. The method matcher then asks the source for an operation on each method. The factory check is the only exclusion, and it is written straight into the inner filter's matches method, so there is no hook for a second type.

The factory exclusion exists so that calls made while taking or releasing a lock are not themselves intercepted. The same risk applies to any bean the lock infrastructure calls during acquisition or release, for example an audit listener or a metrics recorder. If such a bean carries a lock annotation, or inherits one, the source reports an operation and the bean gets advised. At best that adds nested lock attempts. At worst it re-enters the interceptor from inside it. The only way out today is to subclass the pointcut and replace the filter, but the filter class is private and setClassFilter is the only seam.

I plan to keep a set of additionally excluded types on the pointcut itself. There will be methods to add one type, to replace the whole set, and to read it back as an unmodifiable view. The factory check and the new set will be combined in one protected helper, isExcludedClass, which the inner filter calls in place of the inline isAssignableFrom. Making the helper protected also gives subclasses a cleaner override point than swapping the filter. The factory type is not stored in the set; it is checked unconditionally first, so replacing the set with an empty collection can never drop the factory exclusion.

The code offers an alternative: filter in the method-level matches against the method's declaring class. That would be wrong for this purpose, because the exclusion is about which beans are advised, not where a method was declared. The constructor comment already relies on the class filter running before matches(), so excluded classes never reach the per-method lookup. Placing the new exclusion in the class filter keeps that statement true and avoids asking the source anything for excluded beans. Another option would be excluding by package name. That is looser and more error prone than assignability, which is exactly what the factory check already uses, so I stay with assignability.

For storage I use a CopyOnWriteArraySet. Checks happen while beans are being created, possibly from several threads, while configuration happens rarely. The set is serializable along with Class objects, so the pointcut stays Serializable as it declares. The set is final and lives in the abstract class, so the anonymous subclass that the advisor creates inherits it without any change. The advisor holds its pointcut in a private final field, so exposing this configuration to users probably needs a small accessor on the advisor. That still has to be checked, and it is separate work.

setExcludedClasses validates every element before touching the set. A null element then fails with the Assert message and leaves the existing exclusions intact, instead of clearing them halfway. A null collection simply clears the extra exclusions. Clearing and re-adding is not atomic, but this only happens at configuration time, so a brief window is acceptable.

Equality has to follow behaviour. Two pointcuts over the same source but with different exclusions match different beans, so equals now also compares the excluded sets, which use Set equality regardless of insertion order. hashCode stays the constant class hash. That is still consistent, because equal objects still hash alike. Its comment says equality depends only on the source, which is no longer true, so I correct it. toString keeps its exact current text when nothing extra is excluded, and appends the excluded types only when the set is non-empty. Existing output therefore does not change by default.

Take a bean class LockAuditListener that has an annotated method. Under the present lines, the class filter sees that it is not a DistributedLockFactory and returns dls.isCandidateClass(LockAuditListener.class), probably true. The method matcher then finds the operation, and the bean is proxied. Under the new lines, after addExcludedClass(LockAuditListener.class), isExcludedClass returns true, the filter returns false, and the source is never consulted. A subclass of LockAuditListener is excluded the same way, because excluded.isAssignableFrom(subclass) is true. A DistributedLockFactory implementation is rejected exactly as before, even after setExcludedClasses(null).

Edge cases: adding an interface excludes every implementation. Adding Object.class would exclude everything, which is the caller's choice and is not guarded against. Adding the same type twice has no effect because it is a set. Excluding a type has no effect on a bean that does not implement or extend it, even if the bean delegates to it internally.

A test should check several things. A class the source accepts is excluded after addExcludedClass and is accepted again after setExcludedClasses with an empty list. A DistributedLockFactory implementation stays excluded in every configuration. setExcludedClasses with a list containing null throws and leaves the previous set unchanged. Two pointcuts with the same source but different exclusions are not equal, yet still share a hash code. toString is unchanged when the set is empty.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.springframework.aop.ClassFilter;
 import org.springframework.aop.support.StaticMethodMatcherPointcut;
 import org.springframework.lang.Nullable;
+import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -16,6 +21,11 @@
  *
  */
 public abstract class DistributedLockOperationSourcePointcut extends StaticMethodMatcherPointcut implements Serializable {
+
+    /**
+     * Types whose beans are never advised, in addition to {@link DistributedLockFactory}.
+     */
+    private final Set<Class<?>> excludedClasses = new CopyOnWriteArraySet<>();
 
     protected DistributedLockOperationSourcePointcut() {
         // The class filter runs before matches(), so excluded classes never reach the per-method
@@ -40,6 +50,53 @@
     @Nullable
     protected abstract DistributedLockOperationSource getDistributedLockOperationSource();
 
+    /**
+     * Exclude beans of the given type (including subclasses and implementations) from locking.
+     * {@link DistributedLockFactory} beans are always excluded in any case.
+     */
+    public void addExcludedClass(Class<?> excludedClass) {
+        Assert.notNull(excludedClass, "Excluded class must not be null");
+        this.excludedClasses.add(excludedClass);
+    }
+
+    /**
+     * Replace the additionally excluded types; {@code null} or an empty collection clears them.
+     * {@link DistributedLockFactory} beans stay excluded whatever is passed here.
+     */
+    public void setExcludedClasses(@Nullable Collection<Class<?>> excludedClasses) {
+        if (excludedClasses != null) {
+            for (Class<?> excludedClass : excludedClasses) {
+                Assert.notNull(excludedClass, "Excluded class must not be null");
+            }
+        }
+        this.excludedClasses.clear();
+        if (excludedClasses != null) {
+            this.excludedClasses.addAll(excludedClasses);
+        }
+    }
+
+    /**
+     * Return the additionally excluded types (never {@code null}).
+     */
+    public Set<Class<?>> getExcludedClasses() {
+        return Collections.unmodifiableSet(this.excludedClasses);
+    }
+
+    /**
+     * Determine whether beans of the given class must never be advised.
+     */
+    protected boolean isExcludedClass(Class<?> clazz) {
+        if (DistributedLockFactory.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        for (Class<?> excludedClass : this.excludedClasses) {
+            if (excludedClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -50,34 +107,41 @@
             return false;
         }
         DistributedLockOperationSourcePointcut otherPc = (DistributedLockOperationSourcePointcut) other;
-        // Pointcuts are equal when their sources are equal, whatever the concrete subclass.
-        return (ObjectUtils.nullSafeEquals(getDistributedLockOperationSource(), otherPc.getDistributedLockOperationSource()));
+        // Pointcuts are equal when their sources and exclusions are equal, whatever the concrete subclass.
+        return (ObjectUtils.nullSafeEquals(getDistributedLockOperationSource(), otherPc.getDistributedLockOperationSource()) &&
+                this.excludedClasses.equals(otherPc.excludedClasses));
     }
 
     @Override
     public int hashCode() {
-        // A constant hash stays consistent with equals, since equality depends only on the source
-        // and not on the subclass.
+        // A constant hash stays consistent with equals, since equal pointcuts always share it
+        // and equality does not depend on the subclass.
         return DistributedLockOperationSourcePointcut.class.hashCode();
     }
 
     @Override
     public String toString() {
-        return getClass().getName() + ": " + getDistributedLockOperationSource();
+        String description = getClass().getName() + ": " + getDistributedLockOperationSource();
+        if (!this.excludedClasses.isEmpty()) {
+            description += " (excluding " + this.excludedClasses + ")";
+        }
+        return description;
     }
 
 
     /**
-     * Class-filter used to avoid the application of {@link DistributedLockFactory} classes.
+     * Class-filter used to avoid the application of {@link DistributedLockFactory} classes
+     * and of any additionally excluded types.
      */
     private class DistributedLockOperationSourceClassFilter implements ClassFilter {
 
         @Override
         public boolean matches(Class<?> clazz) {
-            // Don't even run into the DistributedLockInterceptor if the bean itself is a DistributedLockFactory.
-            if (DistributedLockFactory.class.isAssignableFrom(clazz)) {
-                // Lock factory beans are excluded so that calls made while taking or releasing a
-                // lock are not themselves intercepted.
+            // Don't even run into the DistributedLockInterceptor if the bean itself is a DistributedLockFactory
+            // or one of the excluded types.
+            if (isExcludedClass(clazz)) {
+                // Lock factory beans are always excluded so that calls made while taking or releasing a
+                // lock are not themselves intercepted; further types are excluded on request.
                 return false;
             }
             DistributedLockOperationSource dls = getDistributedLockOperationSource();
